The total rows in the statement list all carry the same caption, so once several groups are on screen a reader cannot tell which one a total closes. Each total's caption should also name its finished group: the receipt kind, or the month when lines group by month.

Both places that build a FooterRow take the label straight from R.string.list_row_sum_znesek__skupaj and put the formatted amount and currency beside it. Nothing in the row says which group the amount belongs to. In a long list every total therefore reads alike, and the reader has to work out from its position whether it closes the group above or belongs to the one that follows.

The name of the finished group is already at hand in both branches. In the receipt-kind branch, reason is the old kind, and its getLabel gives a text that item.settings can resolve. In the month branch, date holds the previous line's due date, so the repository's formatMonth on date.getTime() followed by formatLabel gives the closing month. I put the name after the existing caption, separated by a space, and do not introduce a new string with a placeholder, because that would need resource changes in every language. The amount text stays as it is, since the name belongs to the caption.

Take a loaded presenter with a previous line due on 31 January, a next line due on 1 February and a running total of 100.0. The caption today is only the shared total text; with the change it is that text, a space and the formatted name for January. Using date2 here would wrongly give February, so the choice of calendar matters. For receipt kinds, a finished PLACAN_TRAJNIK group gets that kind's label after the total text, whatever kind comes next.

The conditions for showing a footer do not move: an UNDEFINED old kind, a presenter that is not loaded, or a previous date at or before the epoch still gives none. A null reason already fails at reason.equals, so getLabel adds no new failure. ScheduleMapper constructs the combiner with the same three arguments and only sees longer captions. A test should pin the closing group's name, not the opening one's, in both branches. It still has to be checked that the shared caption reads well with a name after it and that the row has room for it.

@@ -85,7 +85,11 @@
             if (item.loaded) {
                 if (!reason.equals(ReceiptDetails.UNDEFINED)) {
                     ArrayList smsData = new ArrayList();
-                    String label = item.settings.getString(R.string.list_row_sum_znesek__skupaj);
+                    // The caption names the finished group, so the old kind's label is used, not the
+                    // next one's. DIREKTNO_PLACILO is already folded into PLACAN_TRAJNIK here, so
+                    // the caption uses the same name as that group's header.
+                    String groupName = item.settings.getString(reason.getLabel());
+                    String label = item.settings.getString(R.string.list_row_sum_znesek__skupaj) + " " + groupName;
                     StringBuilder builder = new StringBuilder();
                     SingleOps.formatAmount(item.amount, item.repository, true, builder, " ");
                     smsData.add(new FooterRow(label, builder.append(currencyOf(firstLine)).toString(), false));
@@ -117,7 +121,10 @@
             // footer, as does a presenter that is not yet loaded.
             if (item.loaded && date.getTimeInMillis() > 0) {
                 ArrayList summaryData3 = new ArrayList();
-                String label = item.settings.getString(R.string.list_row_sum_znesek__skupaj);
+                // The caption names the month being closed, which is the previous line's (date), and
+                // formats it the same way as the header does for the new month (date2).
+                String label = item.settings.getString(R.string.list_row_sum_znesek__skupaj) + " "
+                        + SingleOps.formatLabel(item.repository.formatMonth(date.getTime(), false), 0, new StringBuilder(), 1);
                 StringBuilder builder = new StringBuilder();
                 SingleOps.formatAmount(item.amount, item.repository, true, builder, " ");
                 summaryData3.add(new FooterRow(label, builder.append(currencyOf(firstLine)).toString(), false));
